The title banner always shows the subtitle "SELECT CITY TO PLAY". Screens that reuse the banner for something other than picking a city would show a misleading prompt. The banner should accept its own subtitle text, and existing callers should keep today's text.

The banner builds everything in its no-argument constructor. The subtitle is a BitmapTextActor created with the literal "SELECT CITY TO PLAY" in Font.fnt_bungee_24. It is centred horizontally, placed at its calculated height plus 30 from the bottom, and coloured Colors.TEXT_SUBTITLE. The background, grid, dimmer, particle effect, logo and secret-tap listener do not depend on the text, so the hardcoded string is the only thing that ties the banner to the city-selection screen. The home window builds it with new TitleLogo(). The challenges window sizes its content around TitleLogo.HEIGHT, so a second screen using the same banner is plausible. That screen would want a different prompt.

The smallest fix is a second public constructor that takes the subtitle text and does the real work. The existing no-argument constructor delegates to it with the current string. I keep that string as a public constant so the default has one home and a caller can refer to it explicitly. I considered a setter that changes the text after construction. However, I would have to rely on an update method of BitmapTextActor that nothing here calls yet. The position also depends on getHeightCalculated() at creation time. Passing the text in up front keeps the existing layout code exactly as it is.

Nothing else moves. The position, alignment, font and colour stay the same, and only the source of the string changes. The draw order also stays as it is: bg, grid, dimm, effect, logo, subtitle. The statistics gesture and the act/draw visibility guards are untouched. Callers that use new TitleLogo() keep compiling and get the same banner, including a test that only looks the actor up by class. A null text is not given special meaning. Callers are expected to pass real text, and the javadoc says so.

For example, new TitleLogo() today shows "SELECT CITY TO PLAY", and afterwards it still shows "SELECT CITY TO PLAY" via DEFAULT_SUBTITLE. new TitleLogo("CHOOSE A CHALLENGE") does not compile today. Afterwards it shows that text centred in the same spot. A test should check that the default constructor's subtitle equals DEFAULT_SUBTITLE, and that a custom string reaches the subtitle actor unchanged.

@@ -34,7 +34,19 @@
     int counter;
     long counterStart;
 
+    /** Subtitle shown under the logo when no other text is given. */
+    public static final String DEFAULT_SUBTITLE = "SELECT CITY TO PLAY";
+
     public TitleLogo() {
+        this(DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the banner with the given subtitle text, so screens other than city selection can
+     * reuse it with their own prompt. The text is laid out exactly like the default subtitle;
+     * callers are expected to pass non-null text.
+     */
+    public TitleLogo(String subtitleText) {
         setSize(Vars.WORLD_WIDTH, HEIGHT);
         Image bg = new Image(TexUtils.getTextureRegion(Regions.PIXEL_WHITE));
         bg.setFillParent(true);
@@ -62,7 +74,7 @@
         addActor(effect);
         addActor(logo);
 
-        BitmapTextActor subtitle = new BitmapTextActor("SELECT CITY TO PLAY", Font.fnt_bungee_24);
+        BitmapTextActor subtitle = new BitmapTextActor(subtitleText, Font.fnt_bungee_24);
         subtitle.setPosition(getWidth() / 2, subtitle.getHeightCalculated() + 30f, Align.center);
         subtitle.setHorizontalAlign(Align.center);
         subtitle.setColor(Colors.TEXT_SUBTITLE);
